On the FTDI route, the two `read` overloads that take a start offset call `ftdi.read` only once. If the device delivers the answer in more than one chunk, the read counts as short, the link is closed, and the caller has to reopen. These reads should keep collecting the remaining bytes until a deadline, as the plain `read(rsp, len)` already does.

In `read(rsp, start, len)` and `read(rsp, start, len, delay)`, the FTDI branch makes a single call, `ftdi.read(len)`. It copies whatever comes back to `rsp[start]` onward and sets `cnt` to that length. After the branch, `cnt < len` prints "USB: Could not read all bytes", calls `closeF100(1)` and returns false. The serial branch of the same methods polls `available()` in a loop, and `read(rsp, len)` loops on FTDI until a one-second deadline. So the offset variants are the only reads that give up after one partial chunk. A device that is simply slower than one transfer makes them fail and drop the link.

I'll give both offset variants the same loop that `read(rsp, len)` uses. The loop sets `stopTime` one second ahead and asks for the remaining `rlen` on each pass. It copies at `i + cnt + start`, so `start` stays the destination base and `cnt` still counts only the received bytes. It then updates `cnt` and `rlen` until nothing is left or time runs out. I could pass the `delay` argument into the FTDI path of the four-argument version. However, its comment says FTDI does not use it, and keeping both variants on the same fixed limit avoids changing that contract. The doc comment on `read(rsp, start, len)` currently says only one `ftdi.read` call is made, which becomes false, so I'll reword it to mention the one-second deadline.

Example: `len` is 64, `start` is 0, and the first `ftdi.read` returns 40 bytes. Today `cnt` is 40, which is below 64, so the link closes and the method returns false. With the loop, the next pass asks for 24 bytes and stores them from `rsp[40]`. `cnt` reaches 64 and the method returns true. If later passes keep returning empty arrays, the loop stops at the deadline and fails exactly as now, with the same message and `closeF100(1)`. The serial branches are untouched.

A test should use a fake FTDI that splits a reply into two chunks. It should check that both offset reads fill `rsp` from `start` in order and keep `open` true. It should also check that an FTDI that never answers still fails after about a second.

@@ -509,7 +509,7 @@
   }
 
   /**
-   * Same as read(rsp, len) but stores from rsp[start]; on FTDI only one ftdi.read call is made.
+   * Same as read(rsp, len) but stores from rsp[start], with the same one-second FTDI deadline.
    */
   public boolean read(byte	rsp[], int start, int len) {
 	    int				cnt = 0, rlen = len;
@@ -538,12 +538,17 @@
 			    }
 		    }
 	    } else {
-	    	byte ftdiRet[];
-			ftdiRet = ftdi.read(len);
-		    cnt = ftdiRet.length;
-		    for (i = 0; i < cnt; i++) {
-		    	rsp[i + start] = ftdiRet[i];
-		    }
+	    	long stopTime = System.currentTimeMillis() + 1000; // 1 second limit
+	    	while ((rlen > 0) && (System.currentTimeMillis() < stopTime)) {
+	    		byte ftdiRet[];
+	    		// Each pass asks for the remaining rlen and copies after the bytes already stored.
+	    		ftdiRet = ftdi.read(rlen);
+	    		for (i = 0; i < ftdiRet.length; i++) {
+	    			rsp[i + cnt + start] = ftdiRet[i];
+	    		}
+	    		cnt += ftdiRet.length;
+	    		rlen = len - cnt;
+	    	}
 	    }
 
 	    if (cnt < len) {
@@ -583,12 +588,16 @@
 			    }
 		    }
 	    } else {
-	    	byte ftdiRet[];
-			ftdiRet = ftdi.read(len);
-		    cnt = ftdiRet.length;
-		    for (i = 0; i < cnt; i++) {
-		    	rsp[i + start] = ftdiRet[i];
-		    }
+	    	long stopTime = System.currentTimeMillis() + 1000; // 1 second limit
+	    	while ((rlen > 0) && (System.currentTimeMillis() < stopTime)) {
+	    		byte ftdiRet[];
+	    		ftdiRet = ftdi.read(rlen);
+	    		for (i = 0; i < ftdiRet.length; i++) {
+	    			rsp[i + cnt + start] = ftdiRet[i];
+	    		}
+	    		cnt += ftdiRet.length;
+	    		rlen = len - cnt;
+	    	}
 	    }
 
 	    if (cnt < len) {
